Every promotion row in the sync-init config must carry a numeric "weight" today. If the weight is left out, or left empty, the row is silently dropped, even when it sits alone at its position and the weight would never be used. This surprises whoever writes the config. It also makes the simplest case, one entry per slot, need a value that means nothing.

A missing or empty weight should fall back to a neutral default, so that the row is kept. The row should still take a fair share whenever several rows compete for the same position. A weight that is given but not numeric should still drop the row, as it does today.

Each of the five builders (jump, wap, share, wap-url, download) fills its DetailEntry with the same few statements. It reads "title", "desc" and "icon". It does `param.promote.weight = Integer.valueOf(map.get("weight"))`. Then it sets position only when "position" is present. Every builder wraps its whole body in a try/catch that prints the stack trace and does nothing else. So any exception thrown while the entry is being built means the row is never added to `result.items`.

The weight line is the weak point. `Integer.valueOf` of null throws a NumberFormatException, and so does `Integer.valueOf` of an empty string. A row that simply omits "weight", or has "weight=" with nothing after it, is thrown away without a word. The comment in the jump builder states this outright: "Weight must be numeric, or the row is dropped."

Position, by contrast, is already optional. The builders guard it with a null check and keep whatever DetailEntry gives when it is absent.

Weight only matters in one place: `pickWeighted`, which runs when several rows share a position. For a row alone at its position, the weight is read, stored and never used. Requiring it there is pure friction. Yet today a missing weight costs the whole row, including its title, icon and jump target.

What I want is for a missing or empty weight to become a default, while the rest of the row's handling stays as it is. The default has to be chosen with `pickWeighted` in mind. That method sums the raw weights, returns null when the sum is zero or less, and otherwise picks each entry with probability weight / weightSum.

A default of 0 would be a trap. Two default-weighted rows at the same position would give a weight sum of 0, `pickWeighted` would return null, and the whole group would be kept. That defeats the point of resolving position conflicts.

A default of 1 behaves like an ordinary, even weight. Rows that all omit the weight split the pick equally. A row with no weight placed beside one with weight 3 gets a 25% share, which matches the worked example already in `pickWeighted`'s comments. So I will use 1, held in a private constant so the value has a name.

Since I have to touch the weight line in all five builders anyway, the natural place for the rule is a single private method that builds the DetailEntry from the row. It reads title, desc and icon, applies the weight fallback, applies the existing optional-position rule, and returns the entry. Each builder then sets `param.promote` from that method in one line.

The other option, five copies of the same if/else around the weight line, invites exactly the drift the file is prone to. The wap builder, for instance, already creates its DetailEntry at a different point from the others. One method keeps the rule in one place and makes it obviously identical for every type.

The emptiness check uses `TextUtils.isEmpty`. The file already uses it for "jumpParam", and it treats null and "" alike, which are the two cases that currently throw for no good reason.

I deliberately do not trim or otherwise clean up a weight that is present. "abc" or " 3" still goes straight to `Integer.valueOf`, still throws, and the builder's catch still drops the row, exactly as today. Loosening that would be a separate decision. The task only asks for absent weights.

Position parsing moves into the method unchanged, including the `map.get("position") != null` guard and the fact that a non-numeric position throws. The jump builder's comment about absent positions colliding moves into the method's doc, since it still holds.

Order of effects within each builder stays the same. The entry is built after the type-specific item and before `JumpChecker.parseJumpInfo(map)`. So a bad weight or position still throws before the jump info is parsed and before the row is added.

The wap builder used to create its DetailEntry near the top, before setting the `WapItem` fields, and fill it in later. It now gets the finished entry at the later point. `param` is a local that is only published by `result.items.add(param)`, so nothing can observe that difference.

Here are two examples. First, a single type-1 row at position 2, inside its time window, with no "weight" key. Today `Integer.valueOf(null)` throws, the catch swallows it, and `result.items` is empty for that row. With the change the row gets weight 1 and position 2. It is the only entry at that position, so the comparator never records a group for it, and it stays in the result.

Second, take two type-0 rows at position 3, one with weight 3 and one with "weight=". Today the second row is dropped while parsing, so only the weight-3 row remains and there is no conflict. With the change both rows reach `resolvePositionConflicts` and are grouped, and `weightSum` is 4. The empty-weight row is kept with probability 0.25 and the other with 0.75. This is the caller-visible change: rows that used to vanish now appear and compete.

Tests should pin down four things. A row with a missing weight, and one with an empty weight, are kept with weight 1 for each of the five types. A row with a non-numeric weight is still dropped. An explicit weight, including 0, is stored unchanged. A row without "position" keeps DetailEntry's default position as before. A seeded or repeated run over a mixed group could also check that the default row's share is close to 1 / weightSum. I will also update the class header comment so that it states the fallback.

@@ -2,7 +2,8 @@
  * Turns the "item" rows of a config file into a SyncInitResult of promotion entries. getConfig
  * gets the sections from the base parser. parseItems sends each row, by its numeric "type", to one
  * of five builders. Each builder drops rows outside their start/end window and appends a typed
- * SyncInitParam with a DetailEntry holding title, description, icon, weight and position. After
+ * SyncInitParam with a DetailEntry holding title, description, icon, weight and position. A row
+ * with a missing or empty weight gets DEFAULT_WEIGHT instead of being dropped. After
  * all rows are added, resolvePositionConflicts sorts the list by position. For each position
  * shared by several entries, it keeps one entry picked at random in proportion to weight and
  * removes the others from the same list.
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class SyncInitConfigParser extends AbsConfigFileParserV2 {
+
+    /**
+     * Weight given to a row whose "weight" is missing or empty. It is an even share in the
+     * weighted pick, and it is not 0, which would let a group of such rows skip conflict resolution.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
 
     @Override
     public ConfigResult getConfig(int fileId) {
@@ -189,6 +196,30 @@
     }
 
     /**
+     * Builds the DetailEntry shared by every row type from "title", "desc", "icon", "weight" and
+     * "position". A missing or empty weight falls back to DEFAULT_WEIGHT. A weight that is present
+     * but not numeric still throws, so the calling builder drops the row. Position is optional:
+     * when absent, the value DetailEntry gives it is kept, so such rows can collide with each
+     * other. A non-numeric position also throws.
+     */
+    private DetailEntry parseDetailEntry(Map<String, String> map) {
+        DetailEntry promote = new DetailEntry();
+        promote.title = map.get("title");
+        promote.desc = map.get("desc");
+        promote.iconUrl = map.get("icon");
+        String weight = map.get("weight");
+        if (TextUtils.isEmpty(weight)) {
+            promote.weight = DEFAULT_WEIGHT;
+        } else {
+            promote.weight = Integer.valueOf(weight);
+        }
+        if (map.get("position") != null) {
+            promote.position = Integer.valueOf(map.get("position"));
+        }
+        return promote;
+    }
+
+    /**
      * Type 0: builds a jump entry from "jumpTo" and the optional "jumpParam". Any exception drops
      * only this row, since the add is the last step.
      */
@@ -213,17 +244,7 @@
                 }
                 param.jumpItem.startTime = startTime;
                 param.jumpItem.endTime = endTime;
-                param.promote = new DetailEntry();
-                param.promote.title = map.get("title");
-                param.promote.desc = map.get("desc");
-                param.promote.iconUrl = map.get("icon");
-                // Weight must be numeric, or the row is dropped. Position is optional: when
-                // absent, the value DetailEntry gives it is kept, so such rows can collide with
-                // each other.
-                param.promote.weight = Integer.valueOf(map.get("weight"));
-                if (map.get("position") != null) {
-                    param.promote.position = Integer.valueOf(map.get("position"));
-                }
+                param.promote = parseDetailEntry(map);
                 param.extra = JumpChecker.parseJumpInfo(map);
                 result.items.add(param);
             } else {
@@ -246,19 +267,12 @@
             if (now >= startTime && now <= endTime) {
                 SyncInitWapParam param = new SyncInitWapParam();
                 param.wapItem = new WapItem();
-                param.promote = new DetailEntry();
 
                 param.wapItem.wapUrl = map.get("jumpTo");
                 param.wapItem.startTime = startTime;
                 param.wapItem.endTime = endTime;
 
-                param.promote.title = map.get("title");
-                param.promote.desc = map.get("desc");
-                param.promote.iconUrl = map.get("icon");
-                param.promote.weight = Integer.valueOf(map.get("weight"));
-                if (map.get("position") != null) {
-                    param.promote.position = Integer.valueOf(map.get("position"));
-                }
+                param.promote = parseDetailEntry(map);
                 if (result.items == null) {
                     result.items = new ArrayList<SyncInitParam>();
                 }
@@ -295,14 +309,7 @@
                 FileLog.logInfo("SyncInitResultConfigFileParserV2", ("wapWxItem.shareIcon =  " + param.wxShareItem.tag));
                 param.wxShareItem.startTime = startTime;
                 param.wxShareItem.endTime = endTime;
-                param.promote = new DetailEntry();
-                param.promote.title = map.get("title");
-                param.promote.desc = map.get("desc");
-                param.promote.iconUrl = map.get("icon");
-                param.promote.weight = Integer.valueOf(map.get("weight"));
-                if (map.get("position") != null) {
-                    param.promote.position = Integer.valueOf(map.get("position"));
-                }
+                param.promote = parseDetailEntry(map);
                 if (result.items == null) {
                     result.items = new ArrayList<SyncInitParam>();
                 }
@@ -331,14 +338,7 @@
                 FileLog.logInfo("SyncInitResultConfigFileParserV2", ("param.wxWapUrlItem.wapUrl = " + param.wapUrlItem.text));
                 param.wapUrlItem.startTime = startTime;
                 param.wapUrlItem.endTime = endTime;
-                param.promote = new DetailEntry();
-                param.promote.title = map.get("title");
-                param.promote.desc = map.get("desc");
-                param.promote.iconUrl = map.get("icon");
-                param.promote.weight = Integer.valueOf(map.get("weight"));
-                if (map.get("position") != null) {
-                    param.promote.position = Integer.valueOf(map.get("position"));
-                }
+                param.promote = parseDetailEntry(map);
                 if (result.items == null) {
                     result.items = new ArrayList<SyncInitParam>();
                 }
@@ -382,14 +382,7 @@
                 }
                 param.downloadItem.desIcon = map.get("desIcon");
 
-                param.promote = new DetailEntry();
-                param.promote.title = map.get("title");
-                param.promote.desc = map.get("desc");
-                param.promote.iconUrl = map.get("icon");
-                param.promote.weight = Integer.valueOf(map.get("weight"));
-                if (map.get("position") != null) {
-                    param.promote.position = Integer.valueOf(map.get("position"));
-                }
+                param.promote = parseDetailEntry(map);
                 if (result.items == null) {
                     result.items = new ArrayList<SyncInitParam>();
                 }
